Each category field is described in three separate places: a bare position in the list of names, a branch in the read loop that must match that position, and a name literal plus adapter choice in the write path. Nothing ties these together. Inserting or reordering a name silently sends values to the wrong field, and the two directions can drift apart. We want one description per field, followed by both reading and writing. Callers must notice nothing: same JSON names, same output order, same payload for the same input, including absent, null, repeated and out-of-order fields.

The adapter knows four things about every category field: its JSON name, its position in `FIELD_NAMES`, the adapter that converts its value, and where the value lives on `CategoryPayload`. Today that knowledge is scattered. `FIELD_NAMES` holds the names in order, `fromJson` compares the result of `selectName` with 0, 1, 2 and 3, and `write` repeats each name as a literal and picks the int or string adapter again. The comment above the list, which warns that order matters and spells out which number means which field, is the only thing holding the parts together.

That is a fragile arrangement because the compiler checks none of it. Suppose someone inserts a new name at position 1 and forgets the branches. `order` then moves to position 2, whose branch reads a string into `name`, while the new field is read as an int into `order`. The last name lands on position 4, which fails `index != 3` the wrong way round and makes the method return a payload early, with that field's value still unread. Similarly, a name corrected in the list but not in `write` gives an adapter that cannot read back its own output.

I want one entry per field, so a private enum `Field` carries the JSON name, the `NullableAdapter` and a getter on the payload. `FIELD_NAMES` is then derived from `FIELDS`, which is `Field.values()`, so the index that `selectName` returns is by construction an index into `FIELDS` as well. The order of the constants is the order in which `write` emits the names, and I keep it as originalId, order, name, iconImageMobile.

A lighter option is to replace 0 to 3 with named int constants. That makes the ladder easier to read, but the constants still have to agree with the list by hand, and `write` still repeats the names and the adapter choices. A switch over an enum that holds only names has the second weakness too. Putting the adapter and the getter on the entry lets both directions be a plain walk over the same table, which is the point of doing this at all.

For reading, I collect values in an `EnumMap` keyed by `Field` and build the payload when the index falls outside `FIELDS`. The constructor takes two Integers and two Strings, so `fromJson` still has to name the four entries and cast them. That is the one spot a new field must touch besides its own entry, and it refers to fields by name rather than by number. The casts match the adapters in the table, just as the present casts match the adapters in the branches.

Take the object {"name":"Sleep","order":2}. Under the present lines `selectName` gives 2 and the string goes into `name`, then gives 1 and the int goes into `order`. At the end of the object it probably gives -1, which reaches the `index != 3` branch and returns a payload of null, 2, "Sleep", null. Under the new lines the same two indexes pick `Field.NAME` and `Field.ORDER`, -1 fails the range test, and the two fields never stored come out of the map as null. The payload is identical.

The exit condition deserves care. At present anything other than 0, 1, 2 or 3 ends the loop, negative or not, so the new test has to cover both sides: below zero, or at or past the length of `FIELDS`. A repeated name must keep its last value, and `put` on the map does that exactly as reassigning a local does. An explicit JSON null is stored as null, which `EnumMap` permits, and it reads back the same as an absent field. The existing comment about arrival order, repeats and missing names therefore stays true.

For writing, a payload of 7, 2, "Sleep", null gives originalId 7, order 2, name "Sleep" and iconImageMobile null today, in that order. The loop emits the same pairs: it calls `writer.name`, then hands the value to the same nullable adapter, and it still opens no object of its own. The class keeps `INSTANCE` and its method signatures. I know that `TypenameAdapter3` reads and writes its goals fragment through `INSTANCE`, and those calls need no change.

A test should pin the written names and their order, then read that output back and compare all four getters. Beyond that round trip, it should read an object with the fields reversed, one with a name repeated, one with explicit nulls and one with no known field at all. The last should give a payload of four nulls. The header comment speaks of local variables, so its wording has to change as well.

@@ -1,6 +1,6 @@
 /*
  * Converts a category payload to and from GraphQL JSON. fromJson reads up to four optional fields
- * by name into local variables and builds a CategoryPayload once selectName returns an index
+ * by name, keyed by Field, and builds a CategoryPayload once selectName returns an index
  * outside the field list. write emits the same four names in a fixed order. Both directions run
  * through the shared singleton INSTANCE and the library's nullable int and string adapters, so any
  * field may be absent or JSON null.
@@ -16,17 +16,39 @@
 import com.apollographql.apollo3.api.NullableAdapter;
 import com.apollographql.apollo3.api.json.JsonWriter;
 import java.io.IOException;
-import kotlin.collections.CollectionsKt;
+import java.util.EnumMap;
+import kotlin.collections.ArraysKt;
+import kotlin.jvm.functions.Function1;
 
 public final class CategoryAdapter implements Adapter {
 
     public static final CategoryAdapter INSTANCE = new CategoryAdapter();
 
     /**
-     * Order matters here: selectName returns a position in this list, and fromJson maps 0 to
-     * originalId, 1 to order, 2 to name and 3 to iconImageMobile.
+     * The category fields in the order write emits them, each with its JSON name, the adapter for
+     * its value and the getter that takes the value from a payload.
      */
-    private static final List<String> FIELD_NAMES = CollectionsKt.listOf("originalId", "order", "name", "iconImageMobile");
+    private enum Field {
+        ORIGINAL_ID("originalId", Adapters.NullableIntAdapter, CategoryPayload::getOriginalId),
+        ORDER("order", Adapters.NullableIntAdapter, CategoryPayload::getOrder),
+        NAME("name", Adapters.NullableStringAdapter, CategoryPayload::getName),
+        ICON_IMAGE_MOBILE("iconImageMobile", Adapters.NullableStringAdapter, CategoryPayload::getIconImageMobile);
+
+        private final String jsonName;
+        private final NullableAdapter adapter;
+        private final Function1<CategoryPayload, Object> getter;
+
+        Field(String jsonName, NullableAdapter adapter, Function1<CategoryPayload, Object> getter) {
+            this.jsonName = jsonName;
+            this.adapter = adapter;
+            this.getter = getter;
+        }
+    }
+
+    private static final Field[] FIELDS = Field.values();
+
+    /** selectName returns a position in this list, which is also the position in FIELDS. */
+    private static final List<String> FIELD_NAMES = ArraysKt.map(FIELDS, field -> field.jsonName);
 
     private CategoryAdapter() {
     }
@@ -42,25 +64,17 @@
     public CategoryPayload fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        Integer originalId = null;
-        Integer order = null;
-        String name = null;
-        String iconImageMobile = null;
+        EnumMap<Field, Object> values = new EnumMap<>(Field.class);
         // Fields may arrive in any order. A name seen twice keeps its last value, and a name never
         // seen stays null.
         while (true) {
             int index = reader.selectName(FIELD_NAMES);
-            if (index == 0) {
-                originalId = (Integer) Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
-            } else if (index == 1) {
-                order = (Integer) Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
-            } else if (index == 2) {
-                name = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-            } else if (index != 3) {
-                return new CategoryPayload(originalId, order, name, iconImageMobile);
-            } else {
-                iconImageMobile = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+            if (index < 0 || index >= FIELDS.length) {
+                return new CategoryPayload(
+                        (Integer) values.get(Field.ORIGINAL_ID), (Integer) values.get(Field.ORDER),
+                        (String) values.get(Field.NAME), (String) values.get(Field.ICON_IMAGE_MOBILE));
             }
+            values.put(FIELDS[index], FIELDS[index].adapter.fromJson(reader, customScalarAdapters));
         }
     }
 
@@ -70,15 +84,9 @@
         Intrinsics.checkNotNullParameter(value, "value");
         // Writes only name and value pairs and opens no object itself, so the caller must already
         // be inside a JSON object.
-        writer.name("originalId");
-        NullableAdapter nullableIntAdapter = Adapters.NullableIntAdapter;
-        nullableIntAdapter.toJson(writer, customScalarAdapters, value.getOriginalId());
-        writer.name("order");
-        nullableIntAdapter.toJson(writer, customScalarAdapters, value.getOrder());
-        writer.name("name");
-        NullableAdapter nullableStringAdapter = Adapters.NullableStringAdapter;
-        nullableStringAdapter.toJson(writer, customScalarAdapters, value.getName());
-        writer.name("iconImageMobile");
-        nullableStringAdapter.toJson(writer, customScalarAdapters, value.getIconImageMobile());
+        for (Field field : FIELDS) {
+            writer.name(field.jsonName);
+            field.adapter.toJson(writer, customScalarAdapters, field.getter.invoke(value));
+        }
     }
 }
